The image gallery always opens on the first image, and its counter always starts at "1 of N". A screen that shows several thumbnails cannot open the gallery on the one the user tapped, so the user has to swipe to find it. Callers should be able to pass an optional "start_position" extra (zero-based) so the gallery opens on that image, with the counter matching. An out-of-range value should still land on a real image. Launches that pass only "images" must behave exactly as they do today.

Today onCreate reads the "images" string array from the intent and sets the counter to "1 of N" with a literal 1. It then builds the ImageFragmentAdapter, hands it to the pager and attaches the activity as the page-change listener. Nothing tells the pager which page to show, so it opens on page 0, and the hard-coded 1 in the counter is only right because of that. The comment above the counter says the same: the pager opens on the first page, so the counter starts at 1.

So the gap is plain. The gallery can show many images, but a caller cannot say which one to start on. The ad screen starts the activity with only the "images" extra, and a caller that wants to open on image three today has no way to do it. The fix belongs in this activity. It owns the pager, and it is the only place that knows how the counter and the current page relate.

I want a second, optional extra, "start_position", that holds a zero-based index into the images array. I'll expose the key as a public constant, EXTRA_START_POSITION, so callers don't retype the string. I'll also add a small static newIntent(Context, String[], int) that puts both extras on an Intent. Existing callers that build the Intent by hand with "images" keep working unchanged, because a missing extra reads as 0.

The counter is the subtle part. The pager listener is attached last in onCreate. If I call setCurrentItem after setAdapter but before setOnPageChangeListener, onPageSelected will not run for that jump, so the counter would still say "1 of N". I could attach the listener earlier and let onPageSelected handle it. That would make the counter depend on the pager's internal dispatch rules, and setCurrentItem(0) on a pager already at 0 dispatches nothing anyway. The more direct approach is to compute the start position first and write the counter from it. I'll pull the formatting into a private updateCount(position, total), so onCreate and onPageSelected share one "%d of %d" string with the same +1 conversion. onPageSelected then just forwards position and mAdapter.getCount().

Out-of-range values need a rule. An index that was valid when a list was built can go stale, and a negative or too-large index passed to setCurrentItem would otherwise drive the counter to nonsense like "10 of 4". I'll clamp in a package-private static clampPosition(requested, count). A negative request or an empty array gives 0. Anything else is capped at count - 1. Making it static and package-private lets the existing Robolectric test class, or a plain unit test, check the bounds without building an activity.

With an empty array this keeps today's behaviour. Today an empty "images" array shows "1 of 0". With clamping the start position is 0 and updateCount(0, 0) still shows "1 of 0". I'm not changing that text, because nothing here asks for it. A missing "images" extra still throws on imageUrls.length exactly as before, which the existing comment documents.

Recreation needs care. When the activity is recreated, for example on rotation, the intent still carries the start position. Applying it again would jump back to the original image and undo the user's swiping. The pager very probably restores its own current item from saved state after onCreate and notifies the listener when that changes the page. So I'll only read the extra when savedInstanceState is null. On recreation startPosition stays 0, the counter starts at "1 of N" and no setCurrentItem call is made, which is exactly what happens today. Whatever the pager restores afterwards reaches the counter the same way it does now. I'll also guard the jump with startPosition > 0, so the default launch makes no extra pager call at all.

A worked example. Four URLs with start_position 2: today the extra is ignored, the pager shows page 0 and the counter reads "1 of 4". With the change, clampPosition(2, 4) returns 2, the counter reads "3 of 4" and the pager opens on page 2 without animating. A swipe back to page 1 then runs onPageSelected(1), which shows "2 of 4" as before. Four URLs with start_position 9: clampPosition returns 3, the counter shows "4 of 4" and the pager opens on the last image. With start_position -1 the result is 0, the same as not passing the extra.

The callers need nothing new. The ad screen builds the Intent with just "images", so getIntExtra returns the default 0 and the behaviour is identical. The Robolectric test builds the activity from an Intent too, and should keep passing as long as it does not pass the new extra. The menu handler is untouched, since it reads mAdapter.getCurrent(), which the adapter probably resolves from the pager's current item. After the jump, share, save and rotate should act on the started image without further work.

Several comments need fixing. The class header should mention the optional start position. The comment above the counter that says the pager opens on the first page becomes false and needs rewording with an example that includes a start position. The onPageSelected comment stays accurate but can point out that the shared helper does the +1. I'll add the new imports for Context and Intent alongside the existing Android imports, in alphabetical order ahead of android.os.

Tests should pin down clampPosition at its edges: (0, 4) gives 0, (3, 4) gives 3, (4, 4) gives 3, (-1, 4) gives 0 and (5, 0) gives 0. A Robolectric case should launch with four images and start_position 2 and assert that the pager's current item is 2 and the count text reads "3 of 4". Another case with no extra should still read "1 of 4". A third could start through newIntent and check that both extras are present.

@@ -2,10 +2,13 @@
  * Shows a pager of images taken from the "images" extra, with an "n of total" counter that follows
  * the selected page. The toolbar menu acts on the current page's fragment through the adapter: it
  * can share, save to the gallery, or rotate left or right. The adapter is handed the pager so it
- * can resolve which fragment is current.
+ * can resolve which fragment is current. An optional "start_position" extra (zero-based, clamped to
+ * the available images) opens the gallery on that image instead of the first one.
  */
 package com.drabetix.clapp.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +21,29 @@
 
 public class ImageGalleryActivity extends AppCompatActivity
                                   implements ViewPager.OnPageChangeListener {
+    /** Optional zero-based index of the image to open on; missing means the first image. */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Builds an Intent that opens the gallery on the given image.
+     */
+    public static Intent newIntent(Context context, String[] imageUrls, int startPosition) {
+        return new Intent(context, ImageGalleryActivity.class)
+                .putExtra("images", imageUrls)
+                .putExtra(EXTRA_START_POSITION, startPosition);
+    }
+
+    /**
+     * Keeps a requested start position on a real page: negative values and empty galleries give 0,
+     * anything past the end gives the last page.
+     */
+    static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
     /**
      * Assigned in onCreate before the pager and menu can deliver events, and read by both the menu
      * handler and onPageSelected.
@@ -67,15 +93,27 @@
 		// counter.
 		String[] imageUrls = getIntent().getStringArrayExtra("images");
 
+		// Optional; only applied on first launch, since on recreation the pager restores the page
+		// the user was on.
+		int startPosition = 0;
+		if (savedInstanceState == null) {
+			startPosition = clampPosition(
+					getIntent().getIntExtra(EXTRA_START_POSITION, 0), imageUrls.length);
+		}
+
         countTextView = (TextView) findViewById(R.id.count_text);
-        // The pager opens on the first page, so the counter starts at 1; e.g. four URLs show "1 of
-        // 4".
-        countTextView.setText(String.format("%d of %d", 1, imageUrls.length));
+        // The counter follows the page the pager opens on; e.g. four URLs with a start position
+        // of 2 show "3 of 4", and without the extra they show "1 of 4".
+        updateCount(startPosition, imageUrls.length);
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		
 		mAdapter = new ImageFragmentAdapter (getSupportFragmentManager(), pager, imageUrls);
         pager.setAdapter(mAdapter);
+        // Jumped to before the listener is attached, so the counter set above is already correct.
+        if (startPosition > 0) {
+            pager.setCurrentItem(startPosition, false);
+        }
         pager.setOffscreenPageLimit(1);
         pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.page_margin));
 
@@ -93,8 +131,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is zero-based, so 1 is added: position 2 of 5 images shows "3 of 5".
-        countTextView.setText(String.format("%d of %d", position + 1, mAdapter.getCount()));
+        // position is zero-based; updateCount adds 1, so position 2 of 5 images shows "3 of 5".
+        updateCount(position, mAdapter.getCount());
+    }
+
+    private void updateCount(int position, int total) {
+        countTextView.setText(String.format("%d of %d", position + 1, total));
     }
 
 	@Override
